A resource plan or assessment counts data-source rows one by one. When a bill carries the same material on several lines for one date, the run log shows a separate need row for each line. Worse, if the same data source is listed twice in a group's entry, every need or supply is counted twice, so shortages are overstated or hidden. Each data source should be read once per group. Rows of one bill with the same org, material, source bill and date should count as a single need or supply with their quantities summed.

Today `read` walks the group's entry and queries each configured data source with `DataSourceUtil.queryRows`. It builds a `Line` per returned row, filters by org, material, positive quantity, non-null date and the end of the window, and puts every surviving line into one list. That list is sorted by date and grouped by org and material. Nothing checks whether a config id has already been read, and nothing relates one row to another. Two rows of one bill therefore stay two lines, and a config listed twice yields every row twice.

For needs, this matters because `execute` writes one `entryentity` row per need line. A bill that splits one material over several lines for one date shows up as several log rows, each with its own on-time, late and short figures. The split is arbitrary: the first fragment takes the supplies first and can come out "B" while the next one comes out "D", although the bill as a whole is simply partly short. For supplies, a duplicated data source is worse than cosmetic. Every supply quantity doubles and `take` happily hands the phantom quantity to needs, which turns real shortages into "B".

Both problems have one root: the group's input is not normalised before allocation. So I want to fix both in `read`, which serves needs and supplies alike, rather than in `execute` after allocation. Merging rows after allocation would mean adding up on-time, late and short quantities of fragments that were allocated separately. That gives the same totals but muddles the result code, and it would do nothing for duplicated supplies. Normalising the input keeps `execute` and `take` untouched.

The first half is a set of config ids already read in this call of `read`. When `Set.add` returns false, the entry is skipped just like a zero config. Reading once per group is the right scope. A data source legitimately appearing in both the need group and the supply group is a different matter. `read` is called separately for each group, so each call gets its own set and I don't interfere with that.

The second half is merging. I give `Line` a key built from org, material, bill number, source bill and the date's millisecond value. Rows with the same key fold into the line seen first by adding their quantity. Including `srcBill` matters because two data sources may produce the same bill number from different bill types. Using the exact timestamp rather than the day keeps the merge strict. Two rows of one bill on different dates are separate needs and should be allocated separately.

An empty bill number needs care. `read` maps a missing `BILLNUMBER` to "". Merging all such rows of a material and date would lump together unrelated needs that merely lack a number. So the key is null when `billNo` is empty, and those lines are kept as they are, one line per row, exactly as today.

To keep order stable, I collect kept lines into the same `lines` list as now and use a side map from key to kept line. A new keyed line goes into both the map and the list. A repeat only adds its qty to the kept line. The later `lines.sort` by date is a stable sort, so lines with equal dates keep their read order just as they do today. The grouping into `byKey` is unchanged.

The merge happens only after the existing filter. That filter drops zero or negative quantities, null dates, other orgs and dates beyond the window, so every merged quantity is positive and `date` is never null when the key is built. The sum therefore stays positive and the `signum` checks later behave as before. Mutating `qty` on the kept line is safe because each `Line` is freshly created in this loop and nothing else holds it yet. `take` later mutates supply quantities the same way.

Here is a concrete case. A need data source returns bill MO-1 with material 100 dated 5 March, on two rows of 30 and 20, and the supply group holds one supply of 40 dated 1 March. Today the first need row takes 30 on time and is "B". The second takes the remaining 10 on time, finds no later supply and is short 10, so it is "D". The log has two rows. With the merge there is one need of 50 that takes 40 on time and is short 10, giving one "D" row with reqqty 50, ontimeqty 40, lateqty 0 and shortqty 10. The total shortage is the same, but the log now matches the bill.

A second case shows the duplication. The supply entry lists the same data source twice, and it returns one supply of 40 dated 1 March against a need of 50 dated 5 March. Today the supply is read twice, 80 is available, and the need comes out "B" with nothing short. After the change the source is read once, 40 is taken on time, 10 is short and the result is "D", which is the truth.

What stays the same: the signature of `read`, the null return for an unchecked group, the filtering conditions, the key `org_material` used for grouping, and everything in `execute`. The result codes and the one-row-per-need rule also stay. A need is now a merged line, so that rule still holds as written. The caller builds the runner with `new MRPRunner4Res()` and calls `run`, and none of that changes.

I also have to correct the class comment. It describes what a checked group reads, and it should now say that a data source listed twice is read once and that rows of one bill number are combined. The comment on `read` gets the same addition. I need `HashSet` and `Set` imports for the config set.

Tests should pin down several things. Two rows of one bill, material and date become one need with the summed quantity. Rows of the same bill on different dates, or with different `srcbill`, stay separate. Rows without a bill number are never combined. A data source listed twice in either entry is read once, which the supply case above shows most clearly. It is also worth one test that a data source configured in both the need and supply groups is still read by both.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,7 +26,9 @@
  * A resource plan (scheme type 1: plan model needs, list model supplies) or resource assessment (type 2: requirement
  * model needs, supply model supplies) on a scheme (mrp_res_scheme). A check group set to "1" is not checked; a checked
  * group reads the rows of its entry's data sources (mrp_resource_dataconfig) of the run's org dated up to its days
- * after the plan date, that day included (no limit for 0 days). Per org and resource each need, in date order, takes
+ * after the plan date, that day included (no limit for 0 days); a data source listed twice is read once, and the rows
+ * of one bill number with the same org, material, source bill and date count as one row with their quantities summed.
+ * Per org and resource each need, in date order, takes
  * the supplies dated on or before it (ontimeqty), then later ones (lateqty); what is left is short (shortqty). Its
  * result uses the codes the product reads on tool need plans (msplan_toolneedplan.result): B met (the
  * customer-supplied shortage list leaves B out), C met late, D short. One row per need goes to the run log's
@@ -46,6 +50,12 @@
         String billNo;
         Date date;
         BigDecimal qty;
+
+        /** The key the rows of one bill share; null when the row has no bill number and so is never merged. */
+        String mergeKey() {
+            return billNo.isEmpty() ? null
+                    : org + "_" + material + "_" + billNo + "_" + srcBill + "_" + date.getTime();
+        }
     }
 
     @Override
@@ -110,7 +120,11 @@
         return taken;
     }
 
-    /** The rows of a checked group by org and material in date order; null when the group is not checked. */
+    /**
+     * The rows of a checked group by org and material in date order; null when the group is not checked. A data source
+     * listed more than once in the entry is read once, and rows of one bill number with the same org, material, source
+     * bill and date become one line with their quantities summed.
+     */
     private static Map<String, List<Line>> read(DynamicObject scheme, String[] group, Date planDate, long org) {
         if ("1".equals(scheme.getString(group[0]))) {
             return null;
@@ -124,9 +138,11 @@
             end = OrgBasedCalendarModel.dayOf(c.getTime());
         }
         List<Line> lines = new ArrayList<>();
+        Map<String, Line> byBill = new LinkedHashMap<>();
+        Set<Long> readConfigs = new HashSet<>();
         for (DynamicObject entry : scheme.getDynamicObjectCollection(group[2])) {
             long config = toLong(entry.get(group[3]));
-            if (config == 0L) {
+            if (config == 0L || !readConfigs.add(config)) {
                 continue;
             }
             for (Map<String, Object> r : DataSourceUtil.queryRows(config, null, ALGO)) {
@@ -141,7 +157,13 @@
                 line.srcBill = (String) r.get("srcbill");
                 if (line.org == org && line.material != 0L && line.qty != null && line.qty.signum() > 0
                         && line.date != null && (end == null || line.date.before(end))) {
-                    lines.add(line);
+                    String key = line.mergeKey();
+                    Line kept = key == null ? null : byBill.putIfAbsent(key, line);
+                    if (kept == null) {
+                        lines.add(line);
+                    } else {
+                        kept.qty = kept.qty.add(line.qty);
+                    }
                 }
             }
         }
